When the full-screen scene image fails to load on the sleep listening screen, nothing reacts, so the previous scene stays behind the new scene's text colours. After a failed load the screen should show a plain background that suits the selected scene's text.

The Glide target handles two outcomes. onResourceReady puts the loaded drawable on ll_wrapper, and onLoadCleared does nothing. A failed load has no handler here, and CustomTarget's own onLoadFailed is empty, so ll_wrapper keeps whatever background it had. The text colours depend on the mode and do not wait for the image, so after a failure they can belong to one scene while the image belongs to another.

Take light theme with mode 0 on screen and a switch to mode 3 whose image fails. Under the present lines, the mode 0 image stays on ll_wrapper while the text turns #333333. With the new handler, ll_wrapper becomes plain #ffffff, which contrasts with that text. In dark theme the same switch leaves the old image under white text today, and it will give a #333333 background instead. If the very first load fails, ll_wrapper gets the plain colour rather than staying as the layout left it.

I prefer a plain colour to a second image request, because a request for another large drawable could fail for the same reason. Clearing the background would remove the stale scene, but it would leave the contrast to whatever lies behind ll_wrapper. The colour has to follow the same split as the text rule: white text in dark theme and in light modes 0 and 1, #333333 in light modes 2 and 3. I therefore put the choice in a small function next to applyTextColor, so that anyone who changes one sees the other.

A cancelled load must not paint the fallback. Glide reports cancellation through onLoadCleared, which stays empty, so only a real failure reaches the new code. A successful load still sets the drawable as before, and callers that start this activity with an Intent are unaffected. A test should force a failure and check for #ffffff in light modes 2 and 3, and for #333333 in light modes 0 and 1 and in every dark mode. It should also check that a cleared request leaves the background alone.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Plain colour that stands in for the full-screen image when it fails to load. It must contrast
+     * with the text colour that applyTextColor picks for the same theme and mode.
+     */
+    private fun fallbackBackgroundColor(nextMode: Int): Int {
+        return if (!ThemeUtils.isDarkTheme() && nextMode >= 2) {
+            Color.parseColor("#ffffff")
+        } else {
+            Color.parseColor("#333333")
+        }
+    }
+
+    /**
      * Dark theme always gets white text, while light theme gets white for modes 0 and 1 and
      * #333333 for modes 2 and 3. Any other mode leaves the colours unchanged, since the when has
      * no else branch.
@@ -178,6 +190,13 @@
                     transition: Transition<in Drawable>?
                 ) {
                     findViewById<ViewGroup>(R.id.ll_wrapper).background = resource
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Otherwise the previous scene's image would stay behind the new scene's
+                    // text colours.
+                    findViewById<ViewGroup>(R.id.ll_wrapper)
+                        .setBackgroundColor(fallbackBackgroundColor(nextMode))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
